The long-press handler is hard to follow and risky to change. One function decides between moving the selection and placing a caret, and then does the work of both. The pressed position is decoded from its packed Long separately for each path, and the caret path rebuilds the same Long straight afterwards. Please restructure it so that the decision and the two outcomes can each be read on their own, and the packed layout is interpreted in one place. Nothing a caller can notice may change: same constructor, same flags, same notifications, same order of effects.

After the timeout, `invoke` sets `longPressed`, resets `tapCount` to 0 and then has two possible outcomes. If `controller.getLayout()` is non-null and `controller.hitTest` accepts the pointer position, it clears `failedState`, calls `setMoving(true)`, sets `movingSelection` and returns. Otherwise it converts the pointer position to content coordinates, places a caret and reports that. Both outcomes sit in one body, separated only by an early `return`, so a reader has to carry the condition in mind through all the caret code.

The larger nuisance is the bit handling. `pointerPosition.element` is decoded into two floats for the hit test, then decoded again into `pointerX` and `pointerY`, and those are immediately packed back into `packed`. The content position is then decoded with a third pair of expressions, where y comes from `contentPosition.element.toInt()` without the mask that the pointer version uses. All of these are correct, but a reader has to prove that each time, and a mistake in one would send the hit test and the caret to different points.

The repacking does nothing useful. Take a press at x = 10.0 and y = 20.0. The bit patterns are 0x41200000 and 0x41A00000, so `pointerPosition` holds 0x4120000041A00000. The present lines turn that into 10.0 and 20.0, shift and mask them, and end up with 0x4120000041A00000 again, which goes to `IconHolder.toContentPosition`. In the new lines the held Long goes there directly, so the conversion receives the same argument.

Negative coordinates are where a simplification like this could go wrong, so I check one. For x = -5.0 and y = 20.0 the Long is 0xC0A0000041A00000. `shr 32` is an arithmetic shift and fills the top with ones, but `toInt` keeps only the low 32 bits, 0xC0A00000, which is -5.0. For y, masking with 0xffffffffL before `toInt` changes nothing, because `toInt` drops the high half anyway. The mask matters only when packing a negative y, and the packing goes away. So a single `xOf` and a single `yOf` can serve both pointer and content positions.

I put the decision in `isInsideSelection` and the outcomes in `startMovingSelection` and `placeCaret`, leaving `invoke` with the shared bookkeeping and a plain `if`/`else`. A smaller step would be to add only the two decoding helpers and keep the early return, but the two paths would still be tangled in one body. Converting to a dedicated point type is the other obvious direction. I reject it because `Ref.LongRef` and `toContentPosition` both work with Longs, so it would only add conversions at the borders. The helpers stay private members, so nothing new is exposed to the rest of the package.

The pressed position is now read once, into `pressedAt`, and handed to whichever path runs. Today it is read twice for the hit test and twice more for the caret. There is no suspension point between those reads, and the pointer is probably updated on the same thread, so I do not expect any observable difference. Having one value does make it plain that the hit test and the caret refer to the same point.

The order of effects needs care. The null check on `getLayout()` still comes before `hitTest`, and `&&` still skips the hit test when there is no layout, so such a press goes to the caret as it does now. `getGeometry()` is still called only on the caret path. `contentPosition` is still written before the write lock is taken, and `isDragging`, `onCursorPlaced()` and `cursorPlaced` still follow the locked block in that order. `DragSelectionHandler` constructs this class, and the constructor is untouched, so that call needs no adjustment.

Two comments need attention along with the code. The one above `isDragging` says that the selection-move path "returns earlier", which stops being true once the paths are separate functions, so it should describe the two paths directly. The opening comment says that each Long packs two floats but not which half holds which. Since the packing expression with its own comment goes away, the layout belongs there and beside the helpers.

A test should pin down both outcomes. With a layout and an accepted hit test, `movingSelection` becomes true while `cursorPlaced` and `contentPosition` stay as they were. With a null layout, `hitTest` is never called, and the caret path runs and invokes `onCursorPlaced` once. Running both with a negative coordinate, such as the -5.0 case above, also guards the decoding.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, unless it is cancelled within the long-press timeout, turns a press into
  * a long press. Pointer and content positions are passed as Longs, each packing the bit patterns
- * of two Floats. A press inside the current selection switches the controller to moving the
- * selection. Elsewhere, the press places a caret in the native document, and the caller is
+ * of two Floats, x in the high 32 bits and y in the low 32 bits. A press inside the current
+ * selection switches the controller to moving the selection. Elsewhere, the press places a
+ * caret in the native document, and the caller is
  * notified through onCursorPlaced and cursorPlaced.
  */
 package unnamed
@@ -34,6 +35,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // x は上位 32 ビット、y は下位 32 ビットに入っている
+    private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // toInt keeps the low 32 bits, which hold y.
+    private fun yOf(packed: Long): Float = Float.fromBits(packed.toInt())
+
     override suspend fun invoke(p1: CoroutineScope) {
         // If the job is cancelled before this delay ends, every flag stays untouched, so a short
         // tap never counts as a long press.
@@ -42,30 +49,31 @@
         longPressed.element = true
         // tapCount is reset to 0 on every long press, whichever path follows.
         tapCount.intValue = 0
-        val selection = controller.getLayout()
-        // Hit-testing needs a non-null layout; without one, the press always falls through to
-        // cursor placement.
-        if (selection != null && controller.hitTest(
-                Float.fromBits((pointerPosition.element shr 32).toInt()),
-                Float.fromBits((pointerPosition.element and 0xffffffffL).toInt()),
-            )
-        ) {
-            controller.failedState.value = false
-            controller.setMoving(true)
-            movingSelection.element = true
-            return
+        // Both paths work from the one position held when the timeout ends.
+        val pressedAt = pointerPosition.element
+        if (isInsideSelection(pressedAt)) {
+            startMovingSelection()
+        } else {
+            placeCaret(pressedAt)
         }
+    }
 
-        val layout = controller.getGeometry()
-        val pointerX = Float.fromBits((pointerPosition.element shr 32).toInt())
-        val pointerY = Float.fromBits((pointerPosition.element and 0xffffffffL).toInt())
-        // x を上位 32 ビット、y を下位 32 ビットに詰める
-        val packed = (pointerX.toRawBits().toLong() shl 32) or (pointerY.toRawBits().toLong() and 0xffffffffL)
-        val converted = IconHolder.toContentPosition(packed, layout)
+    // Hit-testing needs a non-null layout; without one, the press always falls through to
+    // cursor placement.
+    private fun isInsideSelection(position: Long): Boolean =
+        controller.getLayout() != null && controller.hitTest(xOf(position), yOf(position))
+
+    private fun startMovingSelection() {
+        controller.failedState.value = false
+        controller.setMoving(true)
+        movingSelection.element = true
+    }
+
+    private fun placeCaret(position: Long) {
+        val converted = IconHolder.toContentPosition(position, controller.getGeometry())
         contentPosition.element = converted
-        val x = Float.fromBits((converted shr 32).toInt())
-        // toInt keeps the low 32 bits, which hold y.
-        val y = Float.fromBits(contentPosition.element.toInt())
+        val x = xOf(converted)
+        val y = yOf(converted)
         // The position lookup, the selection change and the engine notification all run under the
         // same write lock, which leaves a zero-length selection at the pressed position.
         NativeLibrary.getWriteLibraryLock().withLock {
@@ -73,8 +81,8 @@
             NativeLibrary.setSelection(nativeHandle, clickedPos, clickedPos)
             engine.onSelectionChanged()
         }
-        // isDragging and cursorPlaced are set only on this path; the selection-move path returns
-        // earlier with movingSelection set instead.
+        // isDragging and cursorPlaced are set only on this path; startMovingSelection sets
+        // movingSelection instead.
         controller.isDragging = true
         onCursorPlaced()
         cursorPlaced.element = true
